On the user's page, the contributions and images shortcut buttons appear before their comment and image counts are known. Until the count arrives, tapping one does nothing. If the count never arrives, the dead button stays. In the meantime it can also occupy a place that a working shortcut further along the row could have used.

A shortcut that depends on an asynchronous answer should stay hidden, and take up no space, until that answer says it can be used. All the shortcuts should follow the same rule, so that a visible button always does something when tapped.

The row decides what to show in two steps. Each item's own check records whether the item may show, and then updateLayout goes through the first-row children in order and shows as many items outside hiddenItemIds as fit. An item missing from that set is therefore treated as ready to show. That default is only right for an item whose eligibility is already settled.

Three of the six items depend on an answer that arrives later, and they are not handled alike. The for-you item is added to hiddenItemIds straight away and waits for onForYouLoaded. The fourth and sixth items only start a countRequest, and nothing records them as hidden in the meantime. When updateLayout runs at the end of initView, both of them count as eligible unless a count has already come in.

Their click listeners make this worse. onCommentsCountChanged and onImagesCountChanged attach the listener only in the branch for a positive count. Between initView and the callback, the button can be on screen with no handler from this view. A zero or null count then makes it disappear, while a request that never answers leaves a dead button in place.

A concrete case shows both effects. Suppose challenges__enabled and social_groups__enabled are true, there is no for-you badge yet, and the row has room for three items, all in numerical order. Under the present lines the second, third and fourth items show at first. The fourth does nothing, and the working groups button in fifth position is left out. If the comment count is 0, the fourth goes away and the fifth takes its place.

With the new rule, the same row starts with the second, third and fifth items, and all three have a handler. A comment count of 0 changes nothing on screen. A comment count of 4 makes the fourth item eligible, so the row becomes second, third and fourth, and the fifth gives up its place. With a null count the fourth stays hidden, which is also where the present callback ends up.

The smallest repair is to add the two ids to hiddenItemIds before their requests start. I don't want to stop there, because the omission comes from the way the code is arranged. Six blocks each find a view, and five places pair a visibility write with a change to the set, in slightly different shapes. Forgetting one half of the pair is easy, and the compiler has no way to notice it.

So I rewrite the set-up around two private helpers. setUpItem attaches the click handler and requires the caller to say whether the item is available at the start, so an item cannot be registered without that decision. setItemAvailable then updates hiddenItemIds and the view's visibility together. Every later answer goes through setItemAvailable as well, so the set and the view cannot drift apart.

I considered keeping an undecided item's slot reserved, with the view invisible, so that nothing moves when a positive count arrives. That would leave a hole in the row, and the hole would be permanent if the request never answers. It would also hold back a working button, which is part of the problem. Hiding undecided items matches what the for-you item already does, and I accept that a late positive count can push out a later item.

The click handlers for the fourth and sixth items can now be attached during set-up. The positive count no longer needs to trigger that, because the button is GONE until the count has made it eligible. The two count callbacks then differ only in the item they concern, so one onCountLoaded with an item id replaces both. It keeps the exact condition, count != null && count > 0, and still ends with updateLayout.

I also move the count requests to after the first updateLayout call, with comments still before images. Today the comment request starts before the fifth and sixth items have been looked at. If a request ever answered immediately, updateLayout would run over a half-recorded set. Starting the requests last means that every answer, early or late, meets a complete initial state.

onForYouLoaded becomes simpler for the same reason. It needs firstItem only to write a visibility and to obtain an id, and it relies on a not-null assertion for the latter. The id is already known as circular_buttons_first_item, so the field and the assertion can both go. The outcome for the first item is unchanged: a non-null badge makes it eligible, a null badge hides it, and updateLayout follows in either case.

I keep the direct visibility write in setItemAvailable even though updateLayout overrides it for first-row children. The items are probably all in that row, but this still has to be checked in the layout. If an item sat elsewhere, updateLayout would not touch it, and the direct write would be the only thing hiding it. The third item now receives an explicit VISIBLE at set-up too, which agrees with its having no condition.

Some comments have to follow the new behaviour. The text at the top of the file and the one on hiddenItemIds should say that the set also holds items whose answer is still open. The note about updateLayout overriding the assignment belongs with the helper that now makes the assignment. The public functions keep their signatures, so callers should only notice that the two count-driven buttons appear later than before.

A test should hold back both counts and check that the fourth and sixth items are GONE after construction, while the third is visible if there is room. It should then deliver 0, null and 1 in separate cases, and expect the item to show only for 1 and a tap on it to reach the listener with SCROLL_TO_CONTRIBUTIONS. A narrow row is worth its own case, to pin down that an undecided fourth item does not keep the fifth out. For the badge, a non-null answer followed by a null one should show the first item and then hide it again.

@@ -2,7 +2,8 @@
  * Lays out one row of round shortcut buttons on the user's page, and each button opens a
  * navigation target through the listener handed over by onItemOpened. Whether an item may show is
  * kept in hiddenItemIds, which is fed by resource flags, by asynchronous comment and image counts
- * and by the for-you result, and each of these changes ends in a call to updateLayout.
+ * and by the for-you result. An item that waits for an asynchronous answer stays in hiddenItemIds
+ * until that answer makes it usable, and each answer ends in a call to updateLayout.
  * updateLayout then gives every first-row child one shared width and shows, in child order, only
  * as many non-hidden items as fit across the screen. So for first-row children it, not the
  * individual callbacks, decides the final visibility.
@@ -39,10 +40,11 @@
     private var listener: NavigationListener? = null
 
     private var firstRow: LinearLayout? = null
-    private var firstItem: View? = null
-    /**
-     * IDs of items that must stay GONE whatever space is left; each visibility decision adds or
-     * removes its item here before calling updateLayout, which is the only reader.
+
+    /**
+     * IDs of items that must stay GONE whatever space is left, either because they were ruled out
+     * or because the answer they depend on has not arrived yet. Entries are changed through
+     * setItemAvailable, and updateLayout is the only reader.
      */
     private val hiddenItemIds: MutableSet<Int> = mutableSetOf()
 
@@ -58,72 +60,77 @@
         // Adjust layout for elements that may be hidden
         firstRow = findViewById(R.id.circular_buttons_first_row)
 
-        findViewById<View>(R.id.circular_buttons_first_item).also {
-            it.setOnClickListener(this::onForYouClicked)
-            firstItem = it
-        }
         // The for-you item starts out hidden and only becomes eligible once onForYouLoaded
         // receives a non-null badge.
-        val firstItemId = firstItem?.id
-        if (firstItemId != null) {
-            hiddenItemIds.add(firstItemId)
-        }
-
-        findViewById<View>(R.id.circular_buttons_second_item).run {
-            when {
-                // Flag-driven items are decided once here; nothing later in this view changes
-                // their entry in hiddenItemIds.
-                resources.getBoolean(R.bool.challenges__enabled) -> {
-                    visibility = View.VISIBLE
-                    hiddenItemIds.remove(id)
-                }
-                else -> {
-                    visibility = View.GONE
-                    hiddenItemIds.add(id)
-                }
-            }
-            setOnClickListener(this@MyPageCircularButtonsView::onChallengesClicked)
-        }
+        setUpItem(R.id.circular_buttons_first_item, isAvailable = false, this::onForYouClicked)
+
+        // Flag-driven items are decided once here; nothing later in this view changes their entry
+        // in hiddenItemIds.
+        val challengesEnabled = resources.getBoolean(R.bool.challenges__enabled)
+        setUpItem(R.id.circular_buttons_second_item, challengesEnabled, this::onChallengesClicked)
 
         // The third item has no condition and is never put into hiddenItemIds, so it only
         // disappears when the row runs out of space.
-        findViewById<View>(R.id.circular_buttons_third_item).also {
-            it.setOnClickListener(this::onBasketsClicked)
-        }
-
-        findViewById<View>(R.id.circular_buttons_fourth_item).run {
-            val repositoryProvider = RepositoryManager.instance(context)
-            // The count arrives asynchronously; inside run, this is the fourth item, which
-            // onCommentsCountChanged later shows or hides.
-            repositoryProvider.comments
-                .countRequest
-                .async { onCommentsCountChanged(this, it) }
-        }
-
-        findViewById<View>(R.id.circular_buttons_fifth_item).run {
-            when {
-                resources.getBoolean(R.bool.social_groups__enabled) -> {
-                    visibility = View.VISIBLE
-                    hiddenItemIds.remove(id)
-                }
-                else -> {
-                    visibility = View.GONE
-                    hiddenItemIds.add(id)
-                }
-            }
-            setOnClickListener(this@MyPageCircularButtonsView::onGroupsClicked)
-        }
-
-        findViewById<View>(R.id.circular_buttons_sixth_item).run {
-            val repositoryProvider = RepositoryManager.instance(context)
-            repositoryProvider.images
-                .countRequest
-                .async { onImagesCountChanged(this, it) }
-        }
+        setUpItem(R.id.circular_buttons_third_item, isAvailable = true, this::onBasketsClicked)
+
+        // The fourth and sixth items depend on counts that arrive asynchronously, so they stay
+        // hidden until onCountLoaded receives a positive count for them.
+        setUpItem(
+            R.id.circular_buttons_fourth_item,
+            isAvailable = false,
+            this::onContributionsClicked
+        )
+
+        val groupsEnabled = resources.getBoolean(R.bool.social_groups__enabled)
+        setUpItem(R.id.circular_buttons_fifth_item, groupsEnabled, this::onGroupsClicked)
+
+        setUpItem(R.id.circular_buttons_sixth_item, isAvailable = false, this::onImagesClicked)
 
         // Applies the shared width and the limit on visible items once all the initial checks are
         // recorded.
         updateLayout()
+
+        // Comes last so that even an immediate answer finds every item set up.
+        requestItemCounts(context)
+    }
+
+    /**
+     * Attaches the click handler of an item and records whether it may show from the start. An
+     * item that depends on an asynchronous answer is set up as not available, so it neither shows
+     * nor uses up a slot before that answer is known.
+     */
+    private fun setUpItem(itemId: Int, isAvailable: Boolean, onClick: (View) -> Unit) {
+        findViewById<View>(itemId).setOnClickListener(onClick)
+        setItemAvailable(itemId, isAvailable)
+    }
+
+    /**
+     * Keeps the entry in hiddenItemIds and the visibility of the item in step. Callers have to
+     * call updateLayout afterwards, which rewrites the visibility of every first-row child; the
+     * visibility set here is final only for an item outside that row.
+     */
+    private fun setItemAvailable(itemId: Int, isAvailable: Boolean) {
+        val view = findViewById<View>(itemId)
+        if (isAvailable) {
+            hiddenItemIds.remove(itemId)
+            view.visibility = View.VISIBLE
+        } else {
+            hiddenItemIds.add(itemId)
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the counts that decide whether the contributions and images items can be used.
+     */
+    private fun requestItemCounts(context: Context) {
+        val repositoryProvider = RepositoryManager.instance(context)
+        repositoryProvider.comments
+            .countRequest
+            .async { onCountLoaded(R.id.circular_buttons_fourth_item, it) }
+        repositoryProvider.images
+            .countRequest
+            .async { onCountLoaded(R.id.circular_buttons_sixth_item, it) }
     }
 
     private fun onForYouClicked(view: View) {
@@ -141,37 +148,15 @@
         listener?.onNavigate(NavigationAction.OPEN_BASKETS)
     }
 
-    private fun onCommentsCountChanged(view: View, count: Int?) {
-        // A null or zero count hides the item, and the click listener is attached only when the
-        // count is positive.
-        if (count != null && count > 0) {
-            hiddenItemIds.remove(view.id)
-            view.visibility = View.VISIBLE
-            view.setOnClickListener(this::onContributionsClicked)
-        } else {
-            hiddenItemIds.add(view.id)
-            view.visibility = View.GONE
-        }
-        // Needed because updateLayout rewrites the visibility of every first-row child, overriding
-        // the assignment above.
+    private fun onCountLoaded(itemId: Int, count: Int?) {
+        // A null or zero count keeps the item hidden; only a positive count makes it eligible.
+        setItemAvailable(itemId, count != null && count > 0)
         updateLayout()
     }
 
     private fun onContributionsClicked(view: View) {
         AnalyticsFacade.trackSelection("contributions")
         listener?.onNavigate(NavigationAction.SCROLL_TO_CONTRIBUTIONS)
-    }
-
-    private fun onImagesCountChanged(view: View, count: Int?) {
-        if (count != null && count > 0) {
-            hiddenItemIds.remove(view.id)
-            view.visibility = View.VISIBLE
-            view.setOnClickListener(this::onImagesClicked)
-        } else {
-            hiddenItemIds.add(view.id)
-            view.visibility = View.GONE
-        }
-        updateLayout()
     }
 
     private fun onImagesClicked(view: View) {
@@ -204,19 +189,8 @@
         formatter: FormatterFactory,
         forYouBadge: ForYouAnswer?
     ) {
-        // A null badge hides the for-you item; the not-null assertion on its id relies on initView
-        // having found firstItem.
-        when (forYouBadge != null) {
-            true -> {
-                firstItem?.visibility = View.VISIBLE
-                hiddenItemIds.remove(firstItem?.id)
-            }
-
-            false -> {
-                firstItem?.visibility = View.GONE
-                hiddenItemIds.add(firstItem?.id!!)
-            }
-        }
+        // A null badge hides the for-you item, even if an earlier answer had made it eligible.
+        setItemAvailable(R.id.circular_buttons_first_item, forYouBadge != null)
         updateLayout()
     }
 
